Turning the device while the phrase list is on screen, or while the recognizer is still listening, recreates the speech screen. It then starts a second recognizer and throws away the phrases already offered. After a rotation the user should get back the same list, or the pending recognition, without being asked to speak again.

When the recognizer is present, onCreate always calls speakToMe(). A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and fires a fresh ACTION_RECOGNIZE_SPEECH request. Nothing keeps mMatches across the recreation either, so the adapter built in onActivityResult is lost with the old instance. For example, suppose the user speaks, sees three candidates and rotates the phone. Today the list goes blank and the recognizer prompt appears again. Suppose instead the activity is recreated while the recognizer is still in front. Today a second recognizer is pushed on top of the first one.

The cause is that onCreate cannot tell a first launch from a recreation. The bundle passed to onCreate already answers that, because savedInstanceState is null only on a real first start. So I start the recognizer only when it is null. I also save the candidate list in onSaveInstanceState and rebuild the adapter from it in onCreate, using the same ArrayAdapter and simple_list_item_1 layout that onActivityResult uses. I prefer this to locking the orientation or declaring configChanges in the manifest. Those would leave other kinds of recreation broken and would also reach outside this class.

If the bundle exists but holds no list, the recognizer was started and has not answered yet. Its result is still delivered to the new instance through onActivityResult, so the right action is to do nothing and wait. A cancel still lands in the else branch there and closes the screen as before. The check for a missing recognizer keeps its place in front of everything else, so the toast text and the immediate finish() are unchanged on devices without one. The stored "speech" preference, with its trailing space, is not touched. The item click listener reads mMatches, so restoring that field matters as much as restoring the adapter.

A test should cover two cases. First, recreating the activity after a result has arrived should show the same items and start no new recognition intent. Second, recreating it before any result should also start no new intent.

@@ -26,6 +26,11 @@
 	 * Matched in onActivityResult to recognise the recognizer's reply.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST = 0x00010101;
+
+	/**
+	 * Bundle key under which the candidate phrases survive a recreation of the screen.
+	 */
+	private static final String STATE_MATCHES = "matches";
 
 	private ListView mList;
 	
@@ -65,12 +70,29 @@
 		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		if (activities.size() != 0) {
-			//Get the voicepad started
-			speakToMe();
+			if (savedInstanceState == null) {
+				//Get the voicepad started
+				speakToMe();
+			} else {
+				//Recreated: show the phrases we already have, or wait for the pending result
+				mMatches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+				if (mMatches != null) {
+					mList.setAdapter(new ArrayAdapter<String>(this,
+							android.R.layout.simple_list_item_1, mMatches));
+				}
+			}
 		} else {
 			//Or notify the user that voice-recognition isn't supported
 			Toast.makeText(this, "Sorry, Speech-Recognizer not present", Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMatches != null) {
+			outState.putStringArrayList(STATE_MATCHES, mMatches);
 		}
 	}
 
